When the native type pop-up opens, nothing in it shows which type the control currently holds. A user who wants to check the current type or move to a neighbouring one has to remember where it sits and open submenus until it turns up. On opening, the menu should tick the current type and make its category the menu's default item. This should hold whether the type was picked from the menu or came in through setImageForType. A name the menu does not offer should leave nothing marked. Picking a type, the icons and the item texts should stay as they are.

The pop-up is built once and then only positioned and made visible. displayPickList computes a point, calls setLocation and then setVisible, and nothing between those calls looks at what the control holds. The type items are created with SWT.PUSH, a style that has no selected state, so even code that knew the current type would have no means of showing it on them. Because the items sit one level down, inside a submenu per category, the user gets no hint at the top level either.

The first thing I need is a record of the current type. There are two ways a type reaches this control in the code I am touching: the shared listener, which hands an image and selText to changeImageAndText, and setImageForType, which turns a type name into an image and passes it to setImage. Neither remembers the name. I could try to read the text back from the base class, but I would be relying on an accessor I have not confirmed, and on the displayed text always being a bare type name. A small field, currentTypeName, written in both places, is more predictable, and it keeps the mark in step with the icon, since both come from the same name.

CoercionsDialog matters here: it creates this combo with SWT.NONE and calls setImageForType(typeOrElementName). The dialog therefore already tells the control which name applies, and it gets the marking without changing a line. The signature stays the same and so does the image it sets. The argument can probably be something other than a built-in type, judging by its name, so an unmatched name has to be an ordinary case and not a failure.

For the item style there are two candidates, SWT.RADIO and SWT.CHECK. Radio sounds natural for a single choice, but its grouping works only within one menu, so a choice in one submenu would not clear the dot in another. SWT can also send a selection event to the radio item that loses its selection, and the shared listener would treat that as a pick of the old type. Check items send one event for the item that was clicked, which is what the listener expects from push items today.

Check items have a quirk of their own: clicking one toggles it, so picking the type that is already current would untick it. That is harmless if the ticks are never trusted as state. I treat them purely as output and recompute all of them from currentTypeName each time the menu is about to open. The listener keeps ignoring the selected flag and acts on the text, so picking the current type again still reaches changeImageAndText as before.

The refresh belongs in displayPickList, just before setVisible. Doing it at every change of type would mean walking the menu while it is closed, and would still leave the toggle quirk to handle. The walk itself is simple: each top-level item is a category with its own submenu, and each submenu item's text is the raw type name, so comparing the text with the field is enough. A private method, markCurrentType, can do this through getItems and getMenu without keeping a second collection of items.

A tick inside a closed submenu helps only once that submenu is open, so the category needs a cue too. A cascade item cannot also be a check item, and adding something to its caption would alter text that should stay put. Menu.setDefaultItem fits: platforms that emphasise a default item, such as Windows with bold text, point the user to the right submenu. Elsewhere the cue may not be visible, but the tick still is. Passing null clears the default when nothing matches.

Take setImageForType("unsignedInt") followed by opening the menu. With the present lines the image changes, but the "unsignedInt" item is a push item that looks like every other one. With the new lines that item is ticked, every other type item is unticked, and the category holding it becomes the default item. If the user then picks "date", the field becomes "date" and the next opening moves both marks. With setImageForType("purchaseOrder"), no item text equals the name, so all ticks are off and the default item is null; the image lookup goes on exactly as today.

Order matters slightly in the listener. I set the field before calling changeImageAndText, because that call may notify listeners elsewhere, and one of them may well call setImageForType in turn. If it does, its name should win, not be overwritten afterwards. A null name is also safe, since the comparison is made on the item's text and simply yields false. Before the first choice the field is null, so a fresh control opens with nothing marked.

A test should create the combo on a shell, call setImageForType with a known type, open the menu and check that exactly one type item is selected and that the default item is its category. It should then cover a pick from a different submenu, a second pick of the same type, and an unknown name that clears both marks. It is also worth asserting that the "type_" data names and the item texts are unchanged, since UI tests probably locate items by them. The header comment should mention the marking, because it describes how the menu is opened.

@@ -5,6 +5,7 @@
  * type-name lists. The constructor builds the menu once from these lists, and displayPickList
  * opens it just below the control. Every type item shares one listener that maps the item's text
  * back to its category icon through getImageKeyForTypeName and hands both to changeImageAndText.
+ * Each time the menu opens, the current type is ticked and its category is made the default item.
  */
 package com.tibco.xml.mapperui.tabs;
 
@@ -43,7 +44,28 @@
         int h = getSize().y - 3;
         Point p = toDisplay(new Point(-2, h));
         popupMenu.setLocation(p.x, p.y);
+        markCurrentType();
         popupMenu.setVisible(true);
+    }
+
+    /**
+     * Ticks the menu item of the current type and makes its category the default item of the
+     * pop-up menu, which some platforms show in bold. All other type items are unticked. If the
+     * current name is not one of the offered types, nothing is marked.
+     */
+    private void markCurrentType() {
+        MenuItem currentCategoryItem = null;
+        for (MenuItem categoryItem : popupMenu.getItems()) {
+            for (MenuItem typeItem : categoryItem.getMenu().getItems()) {
+                boolean isCurrent = typeItem.getText().equals(currentTypeName);
+                typeItem.setSelection(isCurrent);
+                if (isCurrent) {
+                    currentCategoryItem = categoryItem;
+                }
+            }
+        }
+        // null clears the default item left from an earlier opening
+        popupMenu.setDefaultItem(currentCategoryItem);
     }
 
     protected void makePopupMenu() {
@@ -57,6 +79,9 @@
                 // lookup key. If the item text were changed to a translated label, the lookup
                 // would find no category and return null.
                 Image image = MapperUIPlugin.getImage(getImageKeyForTypeName(selText));
+                // Recorded first, so that a listener reacting to the new text can still replace it
+                // through setImageForType.
+                currentTypeName = selText;
                 changeImageAndText(image, selText);
             }
         };
@@ -83,7 +108,10 @@
             Menu typeSubmenu = new Menu(popupMenu);
             categoryItem.setMenu(typeSubmenu);
             for ( String typeName: getCategoryMembers(categoryIndex)) {
-                MenuItem typeItem = new MenuItem(typeSubmenu, SWT.PUSH);
+                // CHECK rather than RADIO: radio items are grouped per submenu only, and the one
+                // being deselected may also notify the shared listener. A click toggles the tick,
+                // but markCurrentType sets all ticks again before the menu is next shown.
+                MenuItem typeItem = new MenuItem(typeSubmenu, SWT.CHECK);
                 typeItem.setData("name", "type_" + typeName);
                 typeItem.setText(typeName);
                 typeItem.addSelectionListener(listener);
@@ -112,7 +140,14 @@
         return fragment;
     }
 
+    /**
+     * Shows the category icon of the given type and makes it the type that is marked when the
+     * menu opens. The text of the control is not changed.
+     *
+     * @param typeName the type name; a name the menu does not offer leaves nothing marked
+     */
     public void setImageForType(String typeName) {
+        currentTypeName = typeName;
         Image image = MapperUIPlugin.getImage(getImageKeyForTypeName(typeName));
         setImage(image);
     }
@@ -174,4 +209,10 @@
 
     private Menu popupMenu;
 
+    /**
+     * The name last picked from the menu or passed to setImageForType; null until then. It may be
+     * a name that the menu does not offer.
+     */
+    private String currentTypeName;
+
 }
